When a master submits a pass-off result, the score sheet first uploads image by image and only then is the result sent. All that time both action buttons keep their normal label and stay tappable, and nothing on screen shows progress. A second tap starts another upload chain, which can register the sheet twice and send the result twice. The buttons should show upload progress and then a submitting state, accept no taps while busy, and return to normal whenever the flow stops without closing the screen, so the user can retry.

Both action buttons, tv_right and tv_submit, lead to PostPassSubmit. For role 1 with upPhoto below uri.size(), that method fetches OSS credentials and then returns. The credentials callback calls uploadFiles. That uploads uri index 0 through postPhoto, and each successful registration either moves on to index what + 1 or, after the last image, calls PostPassSubmit again to send the result. Nothing in this flow touches the buttons. Their text stays whatever the layout gives them, they stay enabled, and the user gets no sign that anything is happening until the screen finishes or a toast appears.

The silence is more than cosmetic. If the user taps again while the first chain is running, upPhoto is still below uri.size(), so a second credentials request and a second chain start from index 0. Take one selected image. Chain A registers it, so mImgs gets the key and upPhoto becomes 1. Since what + 1 equals uri.size(), chain A calls PostPassSubmit, which now builds and sends the submit. Chain B then registers the same file under a new object name, upPhoto becomes 2, and it too reaches the else branch and calls PostPassSubmit. 2 is not below 1, so that call sends a second submit. This time pass_score_url is the last key in mImgs, which is chain B's. The server gets two pass-submit requests and two album registrations from what the user meant as one submit.

So I want the buttons to carry the state. While an upload or a submit is running, both buttons are disabled. The button the user pressed shows what is going on: first a general uploading label, then the index and percentage of the image being sent, then a submitting label once the chain hands over to the request. A disabled view does not deliver clicks to its OnClickListener, so the Activity's onClick never fires for the second tap. I do not need a separate busy flag checked inside onClick.

I thought about showing a progress dialog instead. The file already calls cancelDialog(mActivity) in the download path, so some dialog helper probably exists on the base class. But the matching show call is not used anywhere in these lines, and I do not want to guess its signature. Working through the two TextViews I already hold keeps the change inside what I can see. It also fits better: the progress appears exactly where the user tapped, on the button that is now inert.

The onProgress callback of OSSFileHandlers.FileCallBack is already there with an empty body, and it already receives what and percent. The comment in uploadFiles says the handler's third constructor argument is the image index and comes back as what in the callbacks. So what + 1 over uri.size() gives a human count. With three compressed copies in uri, the second image at 40 percent reads "上传中 2/3 40%". Percent is probably 0 to 100, judging by the name, and it goes into the text as it arrives.

Threading matters here. OSS upload callbacks probably arrive on a worker thread, and setting a TextView's text there would throw. The registration callback from postAlbumAdd may well come back on the main thread, but I cannot rely on either. So the two small methods that set and clear the busy state wrap their work in runOnUiThread. That method runs the Runnable immediately when already on the main thread and posts it otherwise. onClick and the pass-submit callbacks can use the same methods without caring where they run. Posted progress updates keep their order. The last 100 percent update therefore lands before the submitting label that the chain's final PostPassSubmit call sets.

To put the buttons back I need their original labels. They come from the layout, and I do not want to hard-code strings the layout owns, so initUI reads tv_right.getText() and tv_submit.getText() right after the views are found and keeps them. The clear method re-enables both buttons, restores both labels, and forgets which button was busy. Restoring both is simpler than remembering which one changed, and it is harmless for the one that did not.

The busy state has to be cleared at every point where the flow stops without finish(). Those points are: the null OSS client after the credentials request, the registration onFailure, a registration response that NetUtils.checkRequRequest rejects (today that branch simply falls through with no else), the upload onFailure, a pass-submit response whose code is not "0", and the failed callback of the submit request. On the success path with code "0" the activity finishes, so nothing needs restoring. In the non-"0" branch I clear before the existing toast, because object.getString("error") can throw JSONException when the field is absent. Clearing first means the buttons come back even then.

uploadFiles also hides the delete control in each of the first uri.size() grid cells for the upload, and nothing brings the controls back after a failure. The clear method calls mAdapter.notifyDataSetChanged(). That probably makes GridViewAdapter rebind its cells, so the controls are redrawn as the adapter normally draws them and the user can change the selection before retrying. This still has to be checked against the adapter's getView. Either way, the call changes no data.

Which button shows the text is decided in onClick. The tv_right branch records tv_right and the tv_submit branch records tv_submit, in both cases only on the path that actually calls PostPassSubmit. The toast paths for a missing score sheet leave everything alone. For roles other than 1 there is no upload. PostPassSubmit goes straight to the request, sets the submitting label, and the same clearing applies on failure. Those roles gain the same protection against a double submit.

The comments around these places need small fixes to stay true. The null-client comment in PostPassSubmit should also say the buttons are released. The pass-submit success comment should say the buttons come back before the error toast. The registration failure comment stays accurate as written. Nothing about the requests changes: the maps, the keys, upPhoto, mImgs and the order of uploads are exactly as today, so neither the server protocol nor the chain's logic moves.

One edge case needs care. setSubmitBusy is called from the upload branch before the credentials request, and then from onProgress for every chunk. If the credentials come back null, the clear runs after the busy set, and since both go through runOnUiThread from the same thread they land in that order. Another edge: a finished task hides both buttons in PostPassInfo. The clear method only touches enabled state and text, never visibility, so a finished screen stays as it is. urls, which a finished task fills with the saved sheet, is not touched at all.

A test should pin down three things. After tapping tv_right with one selected image, both buttons are disabled until the screen finishes. A rejected or failed upload leaves both buttons enabled again, with their original text. A second tap during the upload does not start a second credentials request. The existing check that a finished task puts exactly one score sheet into urls is unaffected, because that path never reaches these methods.

@@ -112,6 +112,16 @@
      * before pass-info succeeds.
      */
     int is_offline_pass;
+    /**
+     * Labels the two action buttons have in the layout, kept so they can be put back after an
+     * upload or submit stops without closing the screen.
+     */
+    private CharSequence rightLabel, submitLabel;
+    /**
+     * The action button the current submit started from; it shows the upload and submit progress
+     * while both buttons are disabled.
+     */
+    private TextView busyButton;
 
 
     @Override
@@ -134,6 +144,9 @@
         iv_select = findViewById(R.id.iv_select);
         lay_none = findViewById(R.id.lay_none);
         tv_biao = findViewById(R.id.tv_biao);
+        // Remembered so the busy state can restore them.
+        rightLabel = tv_right.getText();
+        submitLabel = tv_submit.getText();
         lay_manuscript.setOnClickListener(this);
         tv_right.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
@@ -217,6 +230,7 @@
                 if (urls.size() == 0) {
                     ToastUtil.showToast("请上传通关评分表！");
                 } else {
+                    busyButton = tv_right;
                     PostPassSubmit();
                 }
                 break;
@@ -226,6 +240,7 @@
                 if (MyApplication.role == 1 && urls.size() == 0) {
                     ToastUtil.showToast("请上传通关评分表！");
                 } else {
+                    busyButton = tv_submit;
                     PostPassSubmit();
                 }
                 break;
@@ -259,7 +274,8 @@
         ossFileHandlers.putFile(ossClient, bean.getBucket(), fileName, path, new OSSFileHandlers.FileCallBack() {
             @Override
             public void onProgress(ArrowDownloadButton arrowDownloadButton, int what, int percent, PutObjectRequest request) {
-
+                // what is the 0-based image index, so the second of three shows as 2/3.
+                setSubmitBusy("上传中 " + (what + 1) + "/" + uri.size() + " " + percent + "%");
             }
 
             @Override
@@ -292,6 +308,9 @@
                                 // submit with the last key in mImgs.
                                 PostPassSubmit();
                             }
+                        } else {
+                            // The chain stops here, so the buttons are released for a retry.
+                            clearSubmitBusy();
                         }
 
 
@@ -302,6 +321,7 @@
                         // A failed registration stops the chain; upPhoto keeps its count, so the
                         // next submit starts the upload again from the first image.
                         ToastUtil.showToast(e + "错误码 ：upflie");
+                        clearSubmitBusy();
 
 
                     }
@@ -313,6 +333,7 @@
             public void onFailure(PutObjectRequest request, final ArrowDownloadButton arrowDownloadButton, int what, ClientException e, ServiceException e1) {
                 // No later image is sent after an upload failure.
                 ToastUtil.showToast("网络异常，请重试！~！");
+                clearSubmitBusy();
                 // Prints whichever of the client or service exception is present.
                 System.out.println(e != null ? e.getMessage() : e1.getMessage());
             }
@@ -417,13 +438,16 @@
     private void PostPassSubmit() {
         // Role 1 first uploads the score sheet; the last registered upload submits again.
         if (MyApplication.role == 1 && upPhoto < uri.size()) {
-            // Fetches OSS credentials first; a null client stops here with a toast, so neither
-            // upload nor submit happens.
+            // Both buttons stay disabled until the chain submits or stops on a failure.
+            setSubmitBusy("上传中…");
+            // Fetches OSS credentials first; a null client stops here with a toast and releases
+            // the buttons, so neither upload nor submit happens.
             new OSSFile(this).postCredentialsInfo(new OSSFile.ossCallback() {
                 @Override
                 public void callback(OSSClient oss, OSSBean bean) {
                     if (oss == null) {
                         ToastUtil.showToast("文件服务器错误！");
+                        clearSubmitBusy();
                         return;
                     }
                     uploadFiles(oss, bean);
@@ -432,6 +456,7 @@
             // Returns so the submit is only built later, from postPhoto's final callback.
             return;
         }
+        setSubmitBusy("提交中…");
         Map<String, Object> map = new HashMap<>();
         map.put("cid", MyApplication.LoginBean.getChose_corp());
         map.put("task_id", task_id);
@@ -465,17 +490,55 @@
                 if (object.getString("code").equals("0")) {
                     finish();
                 } else {
+                    // Released before reading the error text, which may throw.
+                    clearSubmitBusy();
                     ToastUtil.showToast(object.getString("error"));
                 }
             }
 
             @Override
             public void failed(String s) {
+                clearSubmitBusy();
                 setError("");
             }
 
         });
 
+    }
+
+    /**
+     * Disables both action buttons while an upload or submit runs and shows label on the button
+     * the submit started from. Safe to call from upload callbacks off the main thread.
+     */
+    private void setSubmitBusy(final String label) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_right.setEnabled(false);
+                tv_submit.setEnabled(false);
+                if (busyButton != null) {
+                    busyButton.setText(label);
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-enables both action buttons with their layout labels after an upload or submit stops
+     * without closing the screen, and rebinds the grid so its cells are drawn again.
+     */
+    private void clearSubmitBusy() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_right.setEnabled(true);
+                tv_submit.setEnabled(true);
+                tv_right.setText(rightLabel);
+                tv_submit.setText(submitLabel);
+                busyButton = null;
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
 
